The bean that carries the latest app version details only hands back raw strings, so every screen that checks for updates has to work out for itself whether a version is newer and whether the update is mandatory. Today that happens with plain string equality, which cannot tell an upgrade from a downgrade, ranks "1.10" wrongly against "1.9" under text ordering, and throws when the force flag is missing. The bean should be able to say, from its own data, whether its version is newer than a given installed version name, what its numeric version code is, and whether the update is forced or optional. Missing or malformed values should give a safe answer instead of an exception. The existing getters and setters must keep working exactly as they do.

Right now the class is a plain holder. It has seven String fields, an empty constructor, a full constructor, a getter and setter per field, and a toString. The header comment says plainly that nothing is parsed or validated. The javadoc on getVersion_code pushes the conversion onto the caller. Every decision about updates is therefore left to whoever holds the object.

The callers show what that costs. MainActivity, LoginActivity and SettingActivity all call getForce_status().equals("1") or .equals("0") directly. A response that leaves out force_status makes every one of those lines throw a NullPointerException. LoginActivity decides whether to offer an update with !versionsData.getVersion_code().equals(AppInforUtils.getVersionName(this)). That is a string inequality, and it probably compares a code against a name. Even when both sides are comparable, inequality only says "different", never "newer". An installed build that is ahead of the server would still be offered the server's older build.

The need is really about this class's own data. The bean knows its version_name, its version_code and its force_status, so it is the natural place to answer three questions: is this version newer than the one installed, what is the code as a number, and is the update forced. Putting those answers here means every activity gets the same rules, rather than three slightly different copies of string checks.

For version names I want a segment-by-segment numeric comparison on the dot separator. Take a server version_name of "1.10" and an installed name of "1.9". Today's equality check says they differ, which happens to offer the update. But it says exactly the same thing for server "1.9" against installed "1.10", offering a downgrade. A lexical compareTo would be no better, because "1.10".compareTo("1.9") is negative. With the new compareVersionName, the first segments are 1 and 1. The second are 10 and 9, so the result is positive and isNewerThan("1.9") is true. In the reverse case the result is negative and isNewerThan is false.

The edge cases for names need explicit rules. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal and no update is offered between them. Each segment contributes only its leading ASCII digits, so "2-beta" reads as 2 and "1.2-beta" equals "1.2". A segment with no leading digits, such as an empty one from "1..2", counts as 0. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense. The accumulation is a long that stops once it passes Integer.MAX_VALUE, so a long run of digits cannot overflow. A null or blank name, on either side, ranks below any real name, and two blank names compare equal. The method returns -1, 0 or 1, in the spirit of compareTo.

For version_code I add getVersionCodeNumber, which trims and parses with Integer.parseInt. It returns -1 for null, empty or non-numeric text. So " 12" gives 12, while "abc" and null both give -1. I pick -1 rather than 0 or an exception so that a broken code never outranks a real one, and so callers never need a try block. I considered changing the field itself to an int. That would break getVersion_code's return type, which three activities read as a String, and it would change what the bean carries. So the raw text stays and the number is derived from it.

For force_status I add two public constants for the "1" and "0" markers, plus isForceUpdate and isOptionalUpdate. Both return false for null rather than throwing, and both trim surrounding blanks before comparing. I keep them as two separate checks instead of one boolean, because the callers handle "1" and "0" as distinct branches. An unknown value, such as an empty string, should be neither forced nor optional. With force_status null, isForceUpdate gives false, where the current caller code would throw. With " 1", isForceUpdate gives true, where equals("1") gives false.

An enum for the force status is another route the code might suggest. But the field is a String populated from a server response, probably by a JSON mapper through the setters. Changing its type would affect that mapping and the stored shape of the bean. Two constants and two predicates give the same safety without touching the field.

Nothing existing changes behaviour. The getters, setters, constructors and toString keep their signatures and output. The new methods are purely additive and do not modify any field. The callers keep compiling and keep getting what they get today. Moving them over to the new methods is a separate step, and I leave it out here.

Two comments become false and need rewriting. The class header's "Nothing is parsed or validated" is no longer the whole truth. It should say that the fields keep the received text, and that the helpers read it with fixed fallbacks instead of exceptions. The javadoc on getVersion_code should point to the numeric accessor instead of telling callers to convert the value themselves. The constructor's note about swapped String arguments stays accurate, so it stays as it is.

Tests should pin down several cases. For names: "1.10" against "1.9" in both directions, "1.2" against "1.2.0" equal, "1.2-beta" against "1.2" equal, null against "1.0" negative, and null against null zero. For isNewerThan: false on equal names. For getVersionCodeNumber: " 12" gives 12, and "", "abc" and null each give -1. For isForceUpdate and isOptionalUpdate: "1", "0", " 1", "", "2" and null, with only the matching marker returning true. A very long digit segment should compare without wrapping to a negative value.

This keeps the bean focused on describing one version. It now answers the questions that describing a version naturally raises, and the wire format and public surface the rest of the program relies on stay untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries the details of one app version as seven private String fields, filled either through the
- * setters after the empty constructor or all at once through the full constructor. Nothing is
- * parsed or validated, so version_code and force_status stay text and may be null. toString prints
- * every field in declaration order.
+ * setters after the empty constructor or all at once through the full constructor. The fields keep
+ * the text exactly as received and may be null; the helper methods read version_code, version_name
+ * and force_status without changing them, so a missing or malformed value yields a fixed fallback
+ * rather than an exception. toString prints every field in declaration order.
  */
 package com.talnemex.javabean;
 
 import java.io.Serializable;
 
 public class VersionsData implements Serializable{
+
+    /** force_status value that marks an update the user cannot skip. */
+    public static final String FORCE_STATUS_MANDATORY = "1";
+    /** force_status value that marks an update the user may postpone. */
+    public static final String FORCE_STATUS_OPTIONAL = "0";
 
     private String documents;
     private String uplaod_path;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The value is returned as text, so a caller comparing versions has to convert it; an empty or
-     * non-numeric value is not rejected here.
+     * The raw text as received; it is not validated here. Use getVersionCodeNumber to compare
+     * codes as numbers.
      */
     public String getVersion_code() {
         return version_code;
@@ -77,6 +83,21 @@
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Parses version_code after trimming surrounding blanks. Returns -1 when the value is null,
+     * empty or not a whole number, so it never ranks above a real code.
+     */
+    public int getVersionCodeNumber() {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
@@ -95,6 +116,66 @@
         this.force_status = force_status;
     }
 
+    /**
+     * True only when force_status is the mandatory marker; blanks around it are ignored and a
+     * null value counts as not forced.
+     */
+    public boolean isForceUpdate() {
+        return force_status != null && FORCE_STATUS_MANDATORY.equals(force_status.trim());
+    }
+
+    /**
+     * True only when force_status is the optional marker; an unknown or null value is neither
+     * forced nor optional.
+     */
+    public boolean isOptionalUpdate() {
+        return force_status != null && FORCE_STATUS_OPTIONAL.equals(force_status.trim());
+    }
+
+    /**
+     * Compares version_name with another dotted version name segment by segment as numbers, so
+     * 1.10 ranks above 1.9. Missing segments count as 0 and only the leading digits of a segment
+     * are read, so 1.2 equals 1.2.0 and 1.2-beta equals 1.2. A null or blank name ranks below any
+     * other. Returns -1, 0 or 1 like compareTo.
+     */
+    public int compareVersionName(String other) {
+        boolean mineEmpty = version_name == null || version_name.trim().isEmpty();
+        boolean otherEmpty = other == null || other.trim().isEmpty();
+        if (mineEmpty || otherEmpty) {
+            return mineEmpty == otherEmpty ? 0 : (mineEmpty ? -1 : 1);
+        }
+        String[] mine = version_name.trim().split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this version is strictly newer than the installed version name, so equal names
+     * such as 1.2 and 1.2.0 do not offer an update.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'
+                && value <= Integer.MAX_VALUE) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes. For example, with only name set to
